The "permanently declined camera permission" snackbar on the scan screen is indefinite and nothing ever takes it down except the user. If the user follows its settings action, grants camera access there and comes back, the stale warning can still sit on the screen. Every further denial also builds and shows a brand-new snackbar instead of keeping the one already up. The snackbar should appear at most once at a time. It should go away by itself once the camera permission is actually held, and it should go away when the screen's view is torn down.

Right now showPermanentlyDeclinedSnackbar makes a Snackbar with LENGTH_INDEFINITE, anchors it on getBinding().rootView, adds a settings action, tints it and calls show. The fragment keeps no reference to it. Once it is on screen, it leaves only when the user swipes it away or taps the action. The fragment has no lifecycle hook that could take it down.

That is a real gap, because the snackbar exists to tell the user that the camera permission is permanently declined and to send them to settings. When they come back from settings with the permission granted, the message is false, yet it stays anchored on the root. The fragment can't dismiss it because it never kept hold of it.

The stacking side matters too. checkCameraPermission can call showPermanentlyDeclinedSnackbar on every denial that reaches it. It is reached from onRequestPermissionsResult for request code 1111, and probably also from the launcher callbacks, since both ActionDispatcher and PermissionResultHandler call fragment.checkCameraPermission(). Take API 30 with a stored show_snack_bar_camera_count of 1 and shouldShowRequestPermissionRationale returning false twice in a row. Today each call takes the else-if branch, since the count 1 is above 0, and builds a fresh snackbar. The snackbar machinery then probably swaps the old bar out and animates the new one in, so an unchanged message visibly flickers. With the change, the second call finds the first snackbar still shown or queued and returns early, so the user sees one steady bar.

My plan is to keep the current snackbar in a field on the fragment. showPermanentlyDeclinedSnackbar checks that field first. If it holds a snackbar for which isShownOrQueued is true, the method returns without building another. Otherwise it builds one as it does today, with the same text, LENGTH_INDEFINITE duration, settings action and sky_blue tint. It then adds a Snackbar.Callback whose onDismissed clears the field, stores the snackbar and shows it. The callback clears the field only when the dismissed bar is the one still stored. That way a late dismissal of an older instance can't wipe out a newer reference. The clearing also covers user swipes and taps on the settings action, since tapping the action dismisses the bar and fires onDismissed.

A small helper, dismissPermanentlyDeclinedSnackbar, copies the field into a local, nulls the field and calls dismiss if there was a snackbar. It is safe to call when nothing is showing. The order matters a little. Nulling first means the onDismissed callback that dismiss triggers finds a field that no longer matches and leaves it alone, so nothing is cleared twice or raced.

I hook two lifecycle points. onResume is the natural place, because coming back from the settings screen resumes the fragment. There I check ContextCompat.checkSelfPermission against cameraPermission, the same way ViewClickListener already checks it, and dismiss the snackbar if the permission is PERMISSION_GRANTED. I only run the check when a snackbar is actually stored, so a normal resume with no warning up does no extra work. The second hook is onDestroyView. The binding is a kotlin Lazy that inflates once and hands back the same root after every later onCreateView. A snackbar anchored on that root would otherwise outlive the view it was shown for, so I dismiss it there before calling super.

I considered dismissing the snackbar in the grant branch of onRequestPermissionsResult instead of in onResume. That branch logs granted_media_permission and is about the 1111 request, while the snackbar text is about the camera permission. Tying the two together would assume they are the same permission, and the code doesn't show that. Checking the camera permission directly in onResume asks the question that matters. It also covers every way the permission can become granted, including from system settings, which no result callback would ever report.

I also considered resetting show_snack_bar_camera_count when the permission is granted. That would change how the stored preference behaves and how later denials are treated. It also has nothing to do with whether the bar is on screen, so I leave the counting in checkCameraPermission alone. The rationale logic, the API 29 boundary and the preference reads and writes all stay as they are. On the denial path, only what happens inside showPermanentlyDeclinedSnackbar changes.

On edge cases, onResume can run before any snackbar was ever shown, and then the field is null and nothing happens. If the user swipes the bar away, the callback nulls the field, so the next denial shows a fresh bar as before. If the permission is still denied when the fragment resumes, the bar stays. So a user who comes back from settings without granting still sees the reminder. onDestroyView with no snackbar is a no-op through the helper. The isShownOrQueued check also covers a bar that has been queued but not yet drawn, so two denials in quick succession still give one bar.

The new field is public like the other fields on the class, and the helper is public final like showPermanentlyDeclinedSnackbar. No existing names, signatures or results change. Callers keep calling checkCameraPermission, reading TAG and reading cameraPermission and permissionLauncher exactly as today. The only difference they can see is on screen: a second denial no longer replaces the bar, and the bar disappears on its own after a grant or a view teardown. No new imports are needed, since Snackbar, ContextCompat and PackageManager are already imported.

Several comments have to follow. The class header says what happens on denial, and it should now say that only one snackbar is kept and when it is dismissed. The cameraPermission comment says the name is passed to shouldShowRequestPermissionRationale in checkCameraPermission. It should also mention the grant check on resume. The javadoc on showPermanentlyDeclinedSnackbar should say that it reuses a bar already on screen.

A test should pin down a few things. Calling showPermanentlyDeclinedSnackbar twice with no dismissal in between leaves a single stored instance, and the second call does not replace it. After a swipe or an action tap, the field is null again, and the next call creates a new bar. In onResume, with the camera permission granted, a stored snackbar is dismissed and the field cleared. With the permission still denied, the bar is left alone. onDestroyView always leaves the field null.

@@ -3,8 +3,10 @@
  * wires click listeners and loads four drawables with Glide, and onViewCreated asks the native ad
  * loader to fill the ad host. A denied result for request code 1111 runs checkCameraPermission,
  * which reads the camera rationale flag and a stored count to decide whether to show a persistent
- * snackbar. A full grant logs an event and opens SavedFilesActivity. getBinding is the only path
- * to the views, so whichever method calls it first triggers inflation.
+ * snackbar. Only one such snackbar is kept on screen at a time. It is dismissed when the camera
+ * permission is found granted on resume or when the view is destroyed. A full grant logs an event
+ * and opens SavedFilesActivity. getBinding is the only path to the views, so whichever method
+ * calls it first triggers inflation.
  */
 package ui.scan;
 
@@ -84,11 +86,18 @@
      */
     public final Lazy binding;
     /**
-     * Permission name passed to shouldShowRequestPermissionRationale in checkCameraPermission.
+     * Permission name passed to shouldShowRequestPermissionRationale in checkCameraPermission and
+     * checked on resume to decide whether the declined snackbar still applies.
      */
     public String cameraPermission = "android.permission.CAMERA";
     public final ActivityResultLauncher cameraPermissionLauncher;
     public final ActivityResultLauncher permissionLauncher;
+    /**
+     * The permanently-declined snackbar currently on screen, or null when none is showing. Kept so
+     * repeated denials reuse it instead of replacing it, and so it can be dismissed once it no
+     * longer applies.
+     */
+    public Snackbar declinedSnackbar;
 
     public ScanFragment() {
         super();
@@ -299,6 +308,29 @@
         }
     }
 
+    /**
+     * Returning from the settings screen is the usual way the camera permission gets granted after
+     * the snackbar appeared, so the snackbar is dismissed here once the permission is held.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.declinedSnackbar != null
+                && ContextCompat.checkSelfPermission(this.requireContext(), cameraPermission) == PackageManager.PERMISSION_GRANTED) {
+            this.dismissPermanentlyDeclinedSnackbar();
+        }
+    }
+
+    /**
+     * The binding outlives the view because it is inflated lazily once, so a snackbar anchored on
+     * its root would otherwise survive into the next onCreateView.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.dismissPermanentlyDeclinedSnackbar();
+        super.onDestroyView();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -346,13 +378,41 @@
     /**
      * LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or its settings action is
      * tapped. It is anchored on the binding root, and its tint color is resolved through the
-     * activity.
+     * activity. While a previous one is still shown or queued, that one is kept and no new
+     * snackbar is built.
      */
     public final void showPermanentlyDeclinedSnackbar() {
+        // A snackbar from an earlier denial is still up, so keep it rather than replacing it.
+        if (this.declinedSnackbar != null && this.declinedSnackbar.isShownOrQueued()) {
+            return;
+        }
         Snackbar snackbar = Snackbar.make(this.getBinding().rootView, R.string.text_you_have_permanently_declined_camera_permission, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(R.string.settings, new ShareAndNavigateClickListener(this, 1));
         snackbar.setBackgroundTint(ContextCompat.getColor(this.requireActivity(), R.color.sky_blue));
+        // Clears the reference when the user swipes the bar away or taps its action, but only if
+        // it still points at this instance.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (ScanFragment.this.declinedSnackbar == transientBottomBar) {
+                    ScanFragment.this.declinedSnackbar = null;
+                }
+            }
+        });
+        this.declinedSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Dismisses the permanently-declined snackbar if one is showing. Safe to call when none is.
+     * The reference is cleared before dismiss so the dismissal callback leaves it alone.
+     */
+    public final void dismissPermanentlyDeclinedSnackbar() {
+        Snackbar snackbar = this.declinedSnackbar;
+        this.declinedSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
     /**
